When the tracking screen opens without a connection, it shows the connection settings alert and never asks for the order's steps. A user who turns the network on and comes back still sees an empty list, and has to close and reopen the screen. Returning to the screen with a working connection should load the steps. Screens that already sent their request should not send another.

At the end of onCreate, detector!!.isConnectingToInternet() decides between getTracking() and detector?.showSettingsAlert(). That check runs once per created activity. In the offline branch nothing records that the request is still owed, and the comment at the top of the file says plainly that the list stays empty. The alert probably sends the user to the system settings, so the usual next step is to enable the network and come back. The same activity instance then returns without passing through onCreate, and nothing calls getTracking().

I want the screen to remember that it skipped its request and to send it on return. A Boolean, waitingForConnection, is enough: the offline branch sets it, and onRestart checks it together with the detector. I prefer onRestart to onResume because onResume also runs directly after onCreate, so the first opening would check the connection twice. onRestart runs only when a stopped activity comes back, which is the case here. A refresh control would also work, but it would leave the user to find and press it after doing what the alert asked for.

Take an order opened offline, with the network enabled before the user returns. Today isConnectingToInternet() gives false in onCreate, the alert appears, and the return triggers no request. With the change, onCreate also sets waitingForConnection to true. On return both conditions hold, so onRestart sets the flag to false and calls getTracking() with the orderId already read from the intent. If the screen opens online, getTracking() runs from onCreate as it does now, the flag stays false, and later returns send nothing.

If the user comes back still offline, the flag stays true and onRestart does nothing visible. I do not repeat the alert there, because someone who has just dismissed it would meet it again on every return. The next return gets another chance. One limit remains: if the network is still connecting at the moment of return, the load waits for a later return, since I am not adding a connectivity listener. I clear the flag before getTracking(), so each skipped load leads to at most one request from onRestart. If that call fails, the flag does not bring it back; a failed call keeps its existing path through Calling_Home.Calling_Server1. An activity that the system destroys in the meantime goes through onCreate again and makes its own check, so the flag needs no saved state.

The comment at the top of the file has to change, because it would otherwise claim that an offline opening always leaves the list empty. Tests should pin down three sequences: offline opening then an online return gives one request, and a second return gives no more; offline opening then an offline return gives no request and no second alert; online opening then a return gives only the first request. It still has to be checked that the alert closes itself when the user goes to the settings, since otherwise it would remain over the loaded rows.

@@ -2,9 +2,10 @@
  * Fetches the tracking steps of one order with a POST to TRACK_MY_ORDER and shows them as
  * RecyclerView rows. onCreate binds Custom_Tracking to trackList before any request, so the
  * response handler only refills that list and notifies the adapter. The request is sent once, and
- * only when ConnectionDetector reports a connection; otherwise its settings alert is shown and the
- * list stays empty. A failure of the call itself goes to Calling_Home.Calling_Server1 with the
- * name "trackmyorder" and the body that was sent.
+ * only when ConnectionDetector reports a connection. If onCreate finds none, the settings alert is
+ * shown and the list stays empty until the user returns to the screen with a connection; onRestart
+ * then sends the request. A failure of the call itself goes to Calling_Home.Calling_Server1 with
+ * the name "trackmyorder" and the body that was sent.
  */
 package com.torrovo.luluandsky
 
@@ -50,6 +51,11 @@
      */
     private val trackList = ArrayList<CustomArray>()
     private var orderId: String? = null
+    /**
+     * True from the moment onCreate skips the request for lack of a connection until onRestart
+     * sends it.
+     */
+    private var waitingForConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,22 @@
         if (detector!!.isConnectingToInternet()) {
             getTracking()
         } else {
+            waitingForConnection = true
             detector?.showSettingsAlert()
+        }
+    }
+
+    /**
+     * Sends the request that onCreate had to skip, once the user comes back with a connection, for
+     * example from the settings. While there is still no connection, the screen keeps waiting and
+     * the alert is not shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate always runs before onRestart, so detector is assigned here.
+        if (waitingForConnection && detector!!.isConnectingToInternet()) {
+            waitingForConnection = false
+            getTracking()
         }
     }
 
